On the exit screen, the first back press reveals the exit panel with a slide-up animation. After that, back does nothing at all. Once the panel is up, the user cannot put it away again and is left with only the Yes and No buttons.

A back press while the panel is showing should slide it back down and hide it, so the screen returns to the promo grid. A later back press should bring the panel up again as it does today. Back must still never close the screen itself, and the first press must behave exactly as now.

Today onBackPressed never calls super. It checks only one state: when exitPanel is GONE, it makes the panel VISIBLE and starts slide_up. Every other state falls through, so once the panel is visible every later back press is swallowed. The panel works like a one-way door. That suits the rule that back must not close the screen, but it leaves the user no gesture to undo the reveal. The only ways out are the buttons, and both finish the activity.

What I want is a toggle. A press while the panel is GONE keeps today's behaviour exactly, and a press while it is VISIBLE plays a reverse animation and then hides it. The existing Robolectric test builds the activity and calls onBackPressed once. That single press must still show the panel, and it will, because the GONE branch stays unchanged.

For the reverse animation, the code suggests loading another XML resource next to R.anim.slide_up. I cannot count on a matching slide-down resource existing, and inventing one is outside this class. Instead I build a TranslateAnimation in code. It moves from 0 to 1 in RELATIVE_TO_SELF Y, so the panel slides down by its own height whatever its size. I copy the duration from slide_up so the two directions feel the same. TranslateAnimation lives in the same android.view.animation package the file already uses, so only one import is needed. Animation.AnimationListener is a nested type of the already-imported Animation.

The hide has to happen when the animation ends, not when it starts. If I set GONE first, the view would not draw and nothing would be seen to slide. So the listener's onAnimationEnd sets exitPanel to GONE. I build the animation and attach the listener once in onCreate, next to where slide_up is loaded. That follows the existing pattern of loading the animation once so onBackPressed can reuse it, and I widen that comment to cover both animations.

Repeated presses are an edge case. If the user taps back again while the panel is still sliding down, the visibility is still VISIBLE. A naive toggle would restart slide_down from the top, which makes the panel jump. A small boolean, panelClosing, is set when the slide-down starts and cleared in onAnimationEnd. While it is true, onBackPressed returns at once. A press during slide_up is a different case. The panel is already VISIBLE, so it starts slide_down, and startAnimation replaces the running slide_up. That is acceptable and reads as the user changing their mind.

I check for VISIBLE explicitly in the second branch rather than using a bare else. If the layout ever leaves the panel INVISIBLE, back should not animate something the user cannot see. Such a press still does nothing, as it does today.

Walking through the present code: press one turns GONE into VISIBLE with slide_up, press two leaves the panel VISIBLE, and press three leaves it VISIBLE. With the new code, press one is the same. Press two sets panelClosing to true and starts slide_down. A press three that arrives before the animation ends is ignored. Once onAnimationEnd runs, the panel is GONE and panelClosing is false, so the next press shows it again with slide_up. At no point is super.onBackPressed or finish called, so back still never closes the screen. The Javadoc on onBackPressed now claims that later presses do nothing, which stops being true, so I rewrite it to describe the toggle and the ignored presses during the slide-down.

Nothing else in the class needs to change. The Yes and No listeners, the ad calls and the grid setup are untouched. StartActivity only launches this screen, and the test only drives the first press, so no caller changes what it gets.

A test should pin down three things. After one press the panel is VISIBLE. After a second press a slide-down animation is running on the panel and the panel is still VISIBLE until the animation ends. A further press at that moment does not restart it. Under Robolectric the animation probably has to be advanced, or its end forced, before asserting GONE. After that, one more press should make the panel VISIBLE again. The test should also confirm the activity is not finishing after any number of back presses.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 
 public class ActivityThankYou extends AppCompatActivity {
     Animation slide_up;
+    Animation slide_down;
     FrameLayout exitPanel;
+    // True while slide_down is running, so further back presses do not restart it.
+    boolean panelClosing = false;
     List<String> colors = new ArrayList<>();
 
     @Override
@@ -47,9 +51,31 @@
         if (Common.crossPlatformData.isEmpty()) {
             startActivity(new Intent(ActivityThankYou.this, StartActivity.class));
         }
-        // Loaded once so onBackPressed can reuse it without reloading.
+        // Both animations are prepared once so onBackPressed can reuse them without reloading.
         slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         exitPanel = findViewById(R.id.d1);
+
+        // Reverse of slide_up: moves the panel down by its own height, then hides it once the
+        // animation has finished so the slide stays visible while it runs.
+        slide_down = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide_down.setDuration(slide_up.getDuration());
+        slide_down.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                exitPanel.setVisibility(View.GONE);
+                panelClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         TextView btn_no = findViewById(R.id.btn_no);
         TextView btn_yes = findViewById(R.id.btn_yes);
@@ -89,15 +115,23 @@
     }
 
     /**
-     * super is not called, so back never closes this screen. The first press while the panel is
-     * GONE shows it and plays the animation, and later presses do nothing.
+     * super is not called, so back never closes this screen. A press while the panel is GONE
+     * shows it and plays slide_up. A press while it is VISIBLE plays slide_down and hides it when
+     * that animation ends. Presses that arrive while slide_down is still running are ignored.
      */
     @Override
     public void onBackPressed() {
 
+        if (panelClosing) {
+            return;
+        }
+
         if (exitPanel.getVisibility() == View.GONE) {
             exitPanel.setVisibility(View.VISIBLE);
             exitPanel.startAnimation(slide_up);
+        } else if (exitPanel.getVisibility() == View.VISIBLE) {
+            panelClosing = true;
+            exitPanel.startAnimation(slide_down);
         }
     }
 }
